Tapping the start button with an approved cover puts the anchor on air immediately, with no moment to get ready and no way to take back a mis-tap. When a system notice is configured it is worse: the show is already running behind a dialog the anchor still has to read.

We want a short three-second countdown on the start button before the broadcast begins, starting only after any notice has been confirmed. Tapping the button again should call it off, as should changing the cover, opening the close dialog or leaving the screen. The button's normal text must come back afterwards.

The start button has one path to the air. When mHasAuditedCover is true the click branch calls onLivePrompt, and the room info response does the same after a start request. onLivePrompt optionally shows a notice and then calls mliveStarManager.startLive() as its last statement, unconditionally. Nothing sits between the tap and the broadcast.

The notice makes this worse. The dialog cannot be cancelled by touch or back, so the anchor has to press confirm, yet its positive listener is empty and show() does not hold up the method. The show therefore starts while the dialog is still on screen. The order is really the fault here: the notice is meant to be read before going live, and the code treats it as decoration.

Both problems share one cause, namely that onLivePrompt does the asking and the starting in a single pass. If I replace its final call with the beginning of a countdown, and reach that countdown from the confirm listener when there is a notice and directly when there is none, both entry points are covered without touching the cover checks that lead there.

I want the countdown on mStartShowBtn itself and not in a new overlay. The button is already bound as a TextView, it is where the anchor's finger is, and it needs no layout resource. While counting it reads 取消开播(3), then 2, then 1, so the text also says what another tap does. The previous text is read from the button when counting begins and put back afterwards, which avoids guessing at the label defined in the layout.

For timing, the fragment already owns a Handler that carries the delayed video-view binding, and its comment says its callbacks are removed in onDestroyView. Posting a one-second Runnable on it fits. CountDownTimer would also work, but it brings its own lifecycle and its last tick tends to be awkward, while a plain integer of seconds left doubles as the running flag: zero means idle.

Take an approved cover, no notice, and a tap at 0 ms. Under the present lines startLive() runs at 0 ms. Under the new ones the button shows 3 at 0 ms, 2 at about 1000 ms and 1 at about 2000 ms. At about 3000 ms the normal text returns and startLive() runs. A second tap at 1500 ms removes the pending tick, restores the text and shows a short toast, and startLive() is never called.

Now take a configured notice that the anchor confirms five seconds after tapping. Today the broadcast has been running for those five seconds with the dialog over the anchor's screen. With the change nothing happens until confirm, then the three seconds run, so the show starts roughly eight seconds after the tap. The dialog presumably closes itself on confirm, since the existing listener does nothing to dismiss it.

Cancelling has to come first in the start button's branch, ahead of the rejected-cover check. Otherwise a tap during the countdown would fall into the approved case and open the notice again. Having the cancel method return whether it stopped anything lets the branch read naturally: if something was cancelled, say so, and if not, carry on with the checks in their present order.

The close dialog needs care. Its positive button calls mliveStarManager.stopLive(), and if that were pressed while the countdown was still running, the pending tick would start the show just after the anchor asked to stop. So opening the dialog cancels the countdown first. I put this inside showCloseDialog and not in the click branches, because MobileLiveStarActivity calls that method too, and one place then covers every route. When nothing is counting, the call has no effect.

Changing the cover should stop it as well. The picker probably opens another screen and would pause the fragment anyway, but it may first offer a choice in a dialog, and going live while the anchor is picking a picture would be a nasty surprise. An explicit cancel just before pickImage removes the dependence on how the picker behaves.

Leaving the screen is handled in onPause, next to the sensor clean-up. One gap remains: a room info response can arrive after the fragment has paused, and a countdown begun then would have no later onPause to stop it. The starting method therefore refuses unless isResumed() is true. That does change the result for someone who taps and switches away before the answer comes: they have to tap again, which I think is right for a camera going live.

The same guard checks that the button still exists, in case a late confirm or response reaches a destroyed view, and that no countdown is running, so two overlapping responses cannot post two chains of ticks. The tick itself needs no such checks, because it only ever runs between a successful start and a pause, and in that span the view is bound.

Several comments stop being true and have to move with the code: the note that an approved cover goes live at once, the one describing what the handler carries, the description of onLivePrompt starting without waiting for confirm, and the remark in the room info response. For callers, the visible effect is that isLive() is presumably still false for the length of the countdown. The activity consults it before showing the close dialog, and during the countdown it gets the same answer as before any start.

Tests should pin down that startLive() is not called before the third tick and is called exactly once after it. They should also show that a configured notice blocks the countdown until confirm, and that a second tap, the close dialog, the cover button and onPause each leave no pending start and restore the button text. On a device I would check that the longer label fits the button, since its width comes from the layout.

@@ -174,7 +174,7 @@
     private boolean mHasCover;
     /**
      * True when an approved cover exists, including while a newer picture is still under audit;
-     * this is what lets the start button go live at once.
+     * this is what lets the start button proceed without fetching room info again.
      */
     private boolean mHasAuditedCover;
     private boolean mHasRejectedCover;
@@ -245,9 +245,37 @@
         }
     };
     /**
-     * Carries the delayed video-view binding; its callbacks are removed in onDestroyView.
+     * Carries the delayed video-view binding and the countdown ticks; its callbacks are removed in
+     * onDestroyView.
      */
     private Handler handler;
+    /**
+     * Length of the countdown between the start request and the live show, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds left before the live show starts; 0 means that no countdown is running.
+     */
+    private int mCountdownLeft = 0;
+    /**
+     * Normal text of the start button, kept while the countdown is shown in its place.
+     */
+    private CharSequence mStartShowText;
+    /**
+     * Runs once per second while counting; the last tick restores the button and goes live.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownLeft--;
+            if (mCountdownLeft > 0) {
+                showCountdownTick();
+                return;
+            }
+            mStartShowBtn.setText(mStartShowText);
+            mliveStarManager.startLive();
+        }
+    };
 
     /**
      * Requests one location fix, trims the administrative suffixes from province and city, builds
@@ -476,13 +504,18 @@
             mPickImageHelper = new PickImageHelper(getActivity(), mMessageHandler);
             mPickImageHelper.setCropSize(400, 400);
             mPickImageHelper.setCallback(this);
+            // The live show must not start while the anchor is choosing a picture.
+            cancelCountdown();
             mPickImageHelper.pickImage("");
             MobclickAgent.onEvent(mContext, "进行手机直播", "编辑封面");
         } else if (viewId == R.id.start_show_btn) {
-            // Checks run in order: rejected cover, then approved cover goes live, then no cover at
-            // all asks for an upload; otherwise, e.g. a cover only under audit, room info is
-            // fetched again to see whether the audit has finished.
-            if (mHasRejectedCover) {
+            // A tap during the countdown only calls it off. Otherwise checks run in order:
+            // rejected cover, then approved cover moves on to the countdown, then no cover at all
+            // asks for an upload; otherwise, e.g. a cover only under audit, room info is fetched
+            // again to see whether the audit has finished.
+            if (cancelCountdown()) {
+                PromptUtils.showToast("已取消开播");
+            } else if (mHasRejectedCover) {
                 PromptUtils.showToast("封面未通过审核，请重新上传");
             } else if (mHasAuditedCover) {
                 onLivePrompt();
@@ -526,10 +559,12 @@
     }
 
     /**
-     * Only the positive button acts: it stops the live show and closes the sound window if it is
-     * showing.
+     * Calls off a running countdown, so the live show cannot start behind or after the dialog. In
+     * the dialog only the positive button acts: it stops the live show and closes the sound window
+     * if it is showing.
      */
     public void showCloseDialog() {
+        cancelCountdown();
 
         final StandardDialog standardDialog = new StandardDialog(getContext());
         standardDialog.setContentText(R.string.stop_live_dialog_title);
@@ -606,7 +641,7 @@
                 }
 
                 // On a start request the result picks one outcome: rejected gives a toast,
-                // approved starts the live show, anything else reports that the audit is still
+                // approved moves on to the countdown, anything else reports that the audit is still
                 // running.
                 if (isShowProgress) {
                     if (mHasRejectedCover) {
@@ -762,8 +797,8 @@
 
     /**
      * Shows the configured system notice if the cached property is non-empty, as a dialog that
-     * cannot be cancelled by touch or back, but starts the live show right away without waiting
-     * for the confirm button.
+     * cannot be cancelled by touch or back, and begins the countdown once it is confirmed. Without
+     * a notice the countdown begins right away.
      */
     private void onLivePrompt() {
         // 非审核状态，弹开播提示
@@ -773,7 +808,7 @@
                     getActivity(), new StandardPromptDialog.OnPositiveButtonClickListener() {
                 @Override
                 public void onClick() {
-
+                    startCountdown();
                 }
             });
             standardPromptDialog.setCanceledOnTouchOutside(false);
@@ -781,8 +816,43 @@
             standardPromptDialog.setPromptText(systemPrompts);
             standardPromptDialog.setConfirmButtonText(getString(R.string.just_know_about_text));
             standardPromptDialog.show();
-        }
-        mliveStarManager.startLive();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down on the start button and then goes live. Does nothing if a countdown is already
+     * running, or if the screen was left before the room info or the confirmation arrived.
+     */
+    private void startCountdown() {
+        if (mStartShowBtn == null || !isResumed() || mCountdownLeft > 0) {
+            return;
+        }
+        mStartShowText = mStartShowBtn.getText();
+        mCountdownLeft = COUNTDOWN_SECONDS;
+        showCountdownTick();
+    }
+
+    /**
+     * Shows the seconds left on the start button and schedules the next tick.
+     */
+    private void showCountdownTick() {
+        mStartShowBtn.setText("取消开播(" + mCountdownLeft + ")");
+        handler.postDelayed(mCountdownTask, 1000);
+    }
+
+    /**
+     * Stops a running countdown and restores the start button; returns false if none was running.
+     */
+    private boolean cancelCountdown() {
+        if (mCountdownLeft == 0) {
+            return false;
+        }
+        mCountdownLeft = 0;
+        handler.removeCallbacks(mCountdownTask);
+        mStartShowBtn.setText(mStartShowText);
+        return true;
     }
 
     private void initBeauty() {
@@ -794,8 +864,10 @@
 
     @Override
     public void onPause() {
+        super.onPause();
+        // Leaving the screen calls off the countdown, so the show never starts in the background.
+        cancelCountdown();
         // Pairs with the registration in onResume so the accelerometer is not read while paused.
-        super.onPause();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
